The exported cell JSON does not match what the chart shows. The 来因 label is honoured for the selected cell only. When it is visible on the opposite cell, "opposite_temple" leaves it out, so "temple" and "opposite_temple" follow different rules.

The big-limit, run-year and 赞 label texts are always read, even when the label is hidden. Any text left over from an earlier state then appears in "big_limit_temple", "run_year_temple" or "zan_temple".

Both cells should be exported by the same visibility rule. A hidden label should give an empty string, so the analysis only ever receives what the user can see.

The method fills "temple" with the selected cell's temple display names. It then appends "来因" when that cell's getTvLaiYin() exists and is VISIBLE. "opposite_temple" is built from oppositeCell.getTemples() alone, although the entry at key 2 is the same ZiWeiSimpleCellViewLogic type and has its own 来因 label. So a 来因 that is visible on the opposite cell is silently dropped, while the same label on the selected cell is kept. The two arrays describe the two palaces in the same terms, so they should follow one rule.

The second gap is in the three label texts. "big_limit_temple", "run_year_temple" and "zan_temple" come straight from getTvXian(), getTvNian() and getTvZan() via getText().toString(), with no look at visibility. The comment above them says this reflects what the view shows at call time, but a TextView keeps its text when it is set to GONE or INVISIBLE. A view logic probably hides these labels rather than clearing them when a limit or year no longer applies. In that case the JSON carries text the user cannot see, which contradicts both the comment and the way the 来因 label is treated a few lines earlier.

I want a single notion of "shown" for both cases. A small private helper, isShown(View), returns true when the view is non-null and VISIBLE. This is exactly the condition the existing 来因 check spells out. I use it for the selected cell's 来因 as before, and I add the same check for ziWeiSimpleViewLogic.get(2) before "opposite_temple" is put.

For the texts, a second helper, textIfShown(TextView), returns the label text when the label is VISIBLE and an empty string otherwise. This needs an android.widget.TextView import. I assume the getters return TextView or a subclass, which their names and the getText() calls suggest, but that still has to be checked. I deliberately do not null-check inside textIfShown. Today a null label throws NullPointerException, and the comment says each getter must return non-null. Quietly tolerating null would be a separate behaviour change, so the helper dereferences the view just as the old lines did.

Why an empty string rather than leaving the key out? The file's own convention is that every key is always written: sections with no items still produce an empty array. The caller passes the result on as a whole object, so a missing key could break a reader that expects a fixed shape. An empty string keeps the key and its string type, and it reads naturally as "nothing shown". I also considered clearing the labels' text in the view logic when it hides them. That would live in another class and would not protect any other path that toggles visibility, whereas checking here makes the export robust by construction.

Two examples. Suppose the opposite cell has a single temple with display name P and its 来因 label is VISIBLE. Today "opposite_temple" is ["P"]; afterwards it is ["P","来因"]. Suppose instead the getTvXian() label holds text X but is GONE. Today "big_limit_temple" is "X"; afterwards it is "". When the same label is VISIBLE, both versions give "X". An INVISIBLE label is treated like GONE, matching the 来因 rule that only VISIBLE counts. The selected cell's "temple" array is unchanged in every case, because its condition is only moved into the helper.

Nothing else in the output moves. The star arrays, "ground", "other_star" and the seven reaction arrays are untouched, key order stays the same, and the method still throws NullPointerException for a missing entry at key 1 or 2. The comment above the label texts has to describe the new rule, and the 来因 comment should mention that both cells are treated alike.

A test should use two view logics with stubbed cells and labels. It should pin down that "来因" is appended to "opposite_temple" only when key 2's label is VISIBLE, and that a null 来因 label on either cell is ignored. It should check that each of the three texts is the label text when VISIBLE and "" when INVISIBLE or GONE, and that all three keys are present in both cases.

@@ -9,6 +9,7 @@
 package com.alvara.mewtwo.activity.table.util;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvara.mewtwo.core.bean.ZiWeiCell;
 import com.alvara.mewtwo.core.bean.ZiWeiMajorStar;
@@ -66,8 +67,8 @@
             jsonArrayTemple.put(temple.getDisplayName());
         }
         // The extra label is appended only when the view exists and is VISIBLE; INVISIBLE or GONE
-        // leaves the array holding just the cell's temples.
-        if (ziWeiSimpleViewLogic.get(1).getTvLaiYin() != null && ziWeiSimpleViewLogic.get(1).getTvLaiYin().getVisibility() == View.VISIBLE) {
+        // leaves the array holding just the cell's temples. The opposite cell follows the same rule.
+        if (isShown(ziWeiSimpleViewLogic.get(1).getTvLaiYin())) {
             jsonArrayTemple.put("来因");
         }
         jsonObject.put("temple", jsonArrayTemple);
@@ -81,6 +82,9 @@
         JSONArray jsonArrayOppositeTemple = new JSONArray();
         for (ZiWeiTemple temple : oppositeCell.getTemples()) {
             jsonArrayOppositeTemple.put(temple.getDisplayName());
+        }
+        if (isShown(ziWeiSimpleViewLogic.get(2).getTvLaiYin())) {
+            jsonArrayOppositeTemple.put("来因");
         }
         jsonObject.put("opposite_temple", jsonArrayOppositeTemple);
 
@@ -137,13 +141,14 @@
         jsonObject.put("reaction_run_year", jsonArray2);
 
 
-        // These read the labels' current text, so the output reflects what the view shows at call
-        // time; each TextView getter must return non-null.
-        jsonObject.put("big_limit_temple", ziWeiSimpleViewLogic.get(1).getTvXian().getText().toString());
-        jsonObject.put("run_year_temple", ziWeiSimpleViewLogic.get(1).getTvNian().getText().toString());
-
-
-        jsonObject.put("zan_temple", ziWeiSimpleViewLogic.get(1).getTvZan().getText().toString());
+        // These read the labels' current text only while the label is VISIBLE, so the output
+        // reflects what the view shows at call time; a hidden label gives an empty string, since
+        // it may still hold text from an earlier state. Each TextView getter must return non-null.
+        jsonObject.put("big_limit_temple", textIfShown(ziWeiSimpleViewLogic.get(1).getTvXian()));
+        jsonObject.put("run_year_temple", textIfShown(ziWeiSimpleViewLogic.get(1).getTvNian()));
+
+
+        jsonObject.put("zan_temple", textIfShown(ziWeiSimpleViewLogic.get(1).getTvZan()));
 
 
         JSONArray jsonArray3 = new JSONArray();
@@ -178,4 +183,22 @@
         // The object is built afresh on each call and not stored on this instance.
         return jsonObject;
     }
+
+    /**
+     * True only when the view exists and is VISIBLE; a null, INVISIBLE or GONE view counts as
+     * not shown.
+     */
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The label's text while it is VISIBLE, otherwise an empty string. The label must be non-null.
+     */
+    private static String textIfShown(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
 }
